When an application has a second expression handler or method security metadata source, startup fails with a generic lookup error. It doesn't say that reactive method security needs exactly one, or what to do about it. The failure should name the bean being created, the type that must be single, how many were found and the remedy, and keep the original error as its cause. Setups that resolve today must behave as before.

The suppliers for methodMetadataSource, methodSecurityInterceptor and securityMethodInterceptor fetch their collaborators with plain context.getBean calls on MethodSecurityExpressionHandler and AbstractMethodSecurityMetadataSource. The comment above the first one already admits that a second handler makes the lookup ambiguous, yet nothing turns that known hazard into a useful message. An application that supplies its own handler is a natural way to run into it, and the container's error describes only a failed type lookup, with no hint that method security is the party insisting on a single bean.

Take an application that adds customExpressionHandler next to methodSecurityExpressionHandler, neither of them primary. Today getBean throws NoUniqueBeanDefinitionException, saying it expected a single matching bean but found 2. With the new lookup, the supplier of methodMetadataSource throws a BeanCreationException for that bean name, stating that reactive method security needs a single MethodSecurityExpressionHandler but found 2, and that exactly one should be marked primary or the extra ones removed. If customExpressionHandler is primary, getBean returns it both before and after, and no exception arises.

I translate the exception instead of counting bean names up front, because a count would reject setups where a primary bean settles the choice. Only NoUniqueBeanDefinitionException is caught. A missing bean keeps its own error, and so does a collaborator that fails during its own creation: if the advisor asks for the metadata source and that source cannot get its handler, the inner BeanCreationException passes through untouched and still points at methodMetadataSource. I choose BeanCreationException because the container probably wraps supplier failures in that type already, so code catching it around startup should see the same type. The original exception stays as the cause, which keeps its bean names available to anything that inspects the chain. The wording says exactly one primary because two primaries are ambiguous as well.

All four lookups go through one private helper, since the metadata source has the same weakness as the handler, and the comment about ambiguity needs to mention the primary case. ConfigurationInitializersTest refreshes a context with only this initializer, where each type should have one candidate, so it should keep passing. A new test should register a second handler and check the bean name, the count, the advice and the cause, then repeat with that handler primary and expect a clean refresh. A second metadata source deserves the same check against the advisor.

@@ -7,6 +7,8 @@
  */
 package org.springframework.security.config.annotation.method.configuration;
 
+import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
@@ -24,17 +26,30 @@
 			context.registerBean(ReactiveMethodSecurityConfiguration.class, () -> new ReactiveMethodSecurityConfiguration());
 			// MethodSecurityExpressionHandler is requested by interface, and the
 			// DefaultMethodSecurityExpressionHandler registered below satisfies it. A second bean
-			// of that type would make the lookup ambiguous.
+			// of that type makes the lookup ambiguous unless exactly one is primary, and
+			// getSingleBean then explains the failure.
 			context.registerBean("methodMetadataSource", DelegatingMethodSecurityMetadataSource.class,
-					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).methodMetadataSource(context.getBean(MethodSecurityExpressionHandler.class)));
+					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).methodMetadataSource(getSingleBean(context, "methodMetadataSource", MethodSecurityExpressionHandler.class)));
 			// The metadata source this advisor receives is the
 			// DelegatingMethodSecurityMetadataSource above, found through its abstract supertype.
 			context.registerBean("methodSecurityInterceptor", MethodSecurityMetadataSourceAdvisor.class,
-					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).methodSecurityInterceptor(context.getBean(AbstractMethodSecurityMetadataSource.class)));
+					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).methodSecurityInterceptor(getSingleBean(context, "methodSecurityInterceptor", AbstractMethodSecurityMetadataSource.class)));
 			context.registerBean("methodSecurityExpressionHandler", DefaultMethodSecurityExpressionHandler.class,
 					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).methodSecurityExpressionHandler());
 			context.registerBean("securityMethodInterceptor", PrePostAdviceReactiveMethodInterceptor.class,
-					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).securityMethodInterceptor(context.getBean(AbstractMethodSecurityMetadataSource.class), context.getBean(MethodSecurityExpressionHandler.class)));
+					() -> context.getBean(ReactiveMethodSecurityConfiguration.class).securityMethodInterceptor(getSingleBean(context, "securityMethodInterceptor", AbstractMethodSecurityMetadataSource.class), getSingleBean(context, "securityMethodInterceptor", MethodSecurityExpressionHandler.class)));
+		}
+	}
+
+	private static <T> T getSingleBean(GenericApplicationContext context, String requestingBean, Class<T> type) {
+		try {
+			return context.getBean(type);
+		}
+		catch (NoUniqueBeanDefinitionException ex) {
+			throw new BeanCreationException(requestingBean,
+					"Reactive method security needs a single " + type.getSimpleName() + " but found "
+							+ ex.getNumberOfBeansFound()
+							+ ". Mark exactly one of them as primary or remove the extra ones", ex);
 		}
 	}
 }
